ObservableValue promises listeners that are notified on the updating thread, but addListener only registers for the main thread. Callers who need to react during the update must modify the listeners map themselves. Provide a supported way to subscribe that also starts with the current value.

The header comment describes two groups of listeners: update notifies one group on the updating thread and pendingListeners later on the main thread. It also says that addListener fills only pendingListeners, and subscribe is just another name for addListener. A caller who wants the updating-thread callback therefore has to put a WeakReference into the listeners map by hand, and also has to take the right lock and avoid a duplicate entry. SessionManager already passes remoteConfiguration.listeners to removeListenerFrom directly, so that map is probably being managed from outside today.

I add a separate method, addImmediateListener, instead of a flag on addListener. The two registrations differ in thread, in timing and in how the first value arrives, and a Boolean at the call site would hide that. It also leaves addListener and subscribe untouched, so FriendsStore, which calls addListener(changedFilter), gets what it gets now. The new method follows the same pattern of removing any existing entry and then storing a new WeakReference, but it works on listeners and under the listeners lock.

Take a value of 5 and a later update to 6 on a worker thread. With addListener, 5 is posted to the main thread and 6 arrives there later as well. With addImmediateListener, the listener receives 5 on the calling thread before the method returns, and 6 on the worker thread. The first call stays inside the lock, because otherwise an update on another thread could deliver 6 before the older 5. The price is that such an update waits until the first callback finishes, so these listeners should be short. I register before making that call, so that a listener which itself calls update is already in the map.

Adding the same lambda twice leaves one entry, although each registration passes on the current value again. The reference is weak here too, so the caller has to keep the lambda alive, and the header has to mention the new method. A test should pin down the thread and value of the first call, a single callback per update after a double registration, and that unsubscribe, which delegates to removeListener, ends the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Observable holder whose update runs a reducer on the current value, then notifies listeners on
  * the updating thread and pendingListeners later on the main thread. addListener fills only
- * pendingListeners, first posting the current value so a new subscriber starts in sync. Listeners
+ * pendingListeners, first posting the current value so a new subscriber starts in sync.
+ * addImmediateListener fills only listeners and passes on the current value directly. Listeners
  * are held weakly, so a lambda with no other strong reference can be collected and update then
  * drops its entry.
  */
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Registers a listener that update calls on the updating thread, while it holds the listeners
+     * lock. The current value is passed to it on the calling thread before this returns.
+     */
+    fun addImmediateListener(listener: (T?) -> Unit) {
+        synchronized(this.listeners) {
+            Companion.removeListenerFrom(
+                this.listeners,
+                listener
+            )
+            listeners[WeakReference(listener)] = 0
+            // Still under the lock, so an update on another thread cannot deliver a newer value
+            // before this one.
+            listener(value)
+        }
+    }
+
     fun subscribe(listener: (T?) -> Unit) = addListener(listener)
 
     fun unsubscribe(listener: (T?) -> Unit) = removeListener(listener)
